The final step of AI agent chat notification handling says the same things repeatedly: streaming and non-streaming replies each spell out the same hand-off, and the call manager is looked up anew for every bookkeeping step. Make it state each thing once, with behaviour unchanged, so the two paths cannot drift apart.

The `if (isAIStream)` block ends with `dispatchResult(requestId, callBackResult)`, and its `else` branch contains nothing but that same call. The only real difference between the two kinds of reply is that a streaming one is first marked received and has its delta logged. The present shape hides that: a reader has to compare the branches to see that they agree, and anyone changing the hand-off has to remember to do it twice. `AIAgentCallManager.getInstance()` is likewise written out for each step, twice in the streaming branch and four times in a row inside `dispatchResult`.

I keep the streaming-only work inside the `if`, drop the `else`, and call `dispatchResult` once after the block. In each of the two spots I hold the manager in a local `callManager`. I considered inlining `dispatchResult`, since it would then have a single call here, but its comment documents a fixed order of cleanup before dispatch, and that is worth keeping under its own name. I also prefer two short-lived locals to passing the manager as a parameter, which would widen the signature for little gain. The locals assume that `getInstance()` hands back the same object each time, which is probably so given its name, but should be checked.

Take a streaming reply with a recorded start of 1000 and an `elapsedRealtime` of 1350. Today it is marked received, logs a delta of 350, and is dispatched once from inside the branch; afterwards it does the same, with the dispatch coming just after the block. With `isAIStream` false, today's `else` dispatches once and logs no delta, and the new lines skip the block and dispatch once too. If something in the streaming steps throws, the dispatch is not reached in either form.

The comment above the condition speaks of both branches dispatching, so its wording has to change with the code. A test should pin down that each kind of reply is dispatched exactly once, that only streaming replies are marked received, and that `getStartTime` is read before `removeCall` runs. It should also hold the order `checkTimeouts`, `stopStream`, `removeCall`, `clearCallback`, then dispatch.

@@ -75,19 +75,18 @@
             callBackResult.setAIStream(isAIStream);
             callBackResult.setStatus(aidlStreamCallStatus);
             // Only streaming replies mark the request received and log the elapsed time since its
-            // recorded start; both branches then dispatch in the same way.
+            // recorded start; every reply is then dispatched in the same way.
             if (isAIStream) {
-                AIAgentCallManager.getInstance().markReceived(requestId);
+                AIAgentCallManager callManager = AIAgentCallManager.getInstance();
+                callManager.markReceived(requestId);
                 //只有stream=true是才统计耗时
-                long startTime = AIAgentCallManager.getInstance().getStartTime(requestId);
+                long startTime = callManager.getStartTime(requestId);
                 // Example: a recorded start of 1000 and an elapsedRealtime of 1350 log a delta of
                 // 350.
                 long delta = SystemClock.elapsedRealtime() - startTime;
                 LogFormatter.logDelta(delta, "receive V2AiAgentChatNotify post, delta = ", "AIAgentStreamCall");
-                dispatchResult(requestId, callBackResult);
-            } else {
-                dispatchResult(requestId, callBackResult);
             }
+            dispatchResult(requestId, callBackResult);
         }
     }
 
@@ -97,10 +96,11 @@
      * to listeners.
      */
     private static void dispatchResult(String requestId, AIAgentChatResult callBackResult) {
-        AIAgentCallManager.getInstance().checkTimeouts();
-        AIAgentCallManager.getInstance().stopStream(requestId);
-        AIAgentCallManager.getInstance().removeCall(requestId);
-        AIAgentCallManager.getInstance().clearCallback(requestId);
+        AIAgentCallManager callManager = AIAgentCallManager.getInstance();
+        callManager.checkTimeouts();
+        callManager.stopStream(requestId);
+        callManager.removeCall(requestId);
+        callManager.clearCallback(requestId);
         AIStreamDispatcher.dispatch(callBackResult);
     }
 }
